A club reserve presenter accepts only one booking in its whole life. Once the first call to `reserve` has been made, every later call is silently ignored, even when the first booking has failed and the new call carries a different args id. The user then sees no loading dialog and no new outcome.

Let a new args id start a new booking once the previous one has ended. Repeating an id that was already used must still not book again, and only one booking may run at a time. A view attached later must only receive the outcome of the latest booking.

The limit comes from a single flag. `reserve` returns at once if `isStarted` is true, and otherwise sets it to true. Nothing ever sets it back, as its own comment says: any later `reserve` call does nothing, even after a failure. The check does not look at `argsId` at all, so a repeated call for the same booking and a request for a different one are treated alike.

The guard still has a purpose that I want to keep. The outcome is held so that a view attached again shows it without booking twice, which suggests that a recreated view may well call `reserve` again with the id it already had. What separates that case from a fresh request is the id. The schedule item presenter's test takes `reserveArgsId` from a view and passes it to `reserve`, so the id is already handed over per request. I expect that each new request gets its own id, but that still has to be checked where the ids are created.

The obvious alternative is to set `isStarted` back to false when a booking fails. That would allow a retry, but it would also let a recreated view repeat a failed booking on its own, merely by calling `reserve` with its old id. The user would not have asked for that second request. It would also leave a second booking after a success impossible. Deciding by id covers both outcomes and keeps repeated calls harmless.

I therefore replace the flag with `startedArgsIds`, a set of every id a booking was started for. Remembering only the latest id would be slightly smaller, but then the sequence "a", "b", "a" would book "a" twice. With the set, one id starts at most one booking for as long as the presenter lives. The cost is one short string per booking, which is negligible.

The decision goes into a small function, `canStart`. With an empty set it returns true, because nothing has been booked yet. Otherwise it returns false while `isDone` is false, since that means the latest booking has not reported an outcome. After that, the answer depends only on whether the id is already in the set. An id refused because another booking is running is not recorded, so the same id can be passed again later and will then be accepted.

Starting a second booking makes the stored outcome a concern. `isDone` and `result` would still describe the first booking while the second runs, so a view attached in between would be told of the old failure. Worse, a failure followed by a success would still be reported as a failure, because `showResult` calls `onReserveFailed` whenever `result` is non-null and success never clears it. For this reason `reserve` sets `isDone` to false and `result` to null before it shows the loading dialog. If the earlier outcome never reached a view, starting another booking discards it, which matches the rule that only the latest outcome counts.

Take a first call `reserve("a")` that fails, followed by `reserve("b")`. Today the first call sets `isStarted` to true, so the second returns at its first line and the stored error stays in place. With the new check, the set holds "a" and `isDone` is true when "b" arrives, so `canStart` returns true, the old error is cleared and the loading dialog is shown for "b". If the second call is `reserve("a")` instead, it returns early both today and afterwards, and the stored failure remains available for replay.

A view may also call `reserve` with a new id directly from `onReserveFailed`. By then the error handler has already set `isDone` and `result`, so the call is accepted and clears both. Control then returns to `showResult`, which has already read the error and does not fall through to `onReserved`, because the `let` block yields a non-null value. Callers that use a presenter for one booking notice no difference, and the constructor keeps its parameters, so `PresenterModule` needs no change.

A test should pin down four things. A second id after a failure starts a booking, and its success arrives as `onReserved`. The same id after a failure starts nothing, also when another id was booked in between. A different id passed while a booking runs is ignored, yet accepted once that booking has ended. Finally, a view attached during the second booking receives no outcome until that booking finishes. The comments that promise a single booking per instance also become false, so I reword them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Books a club item whose id is read from stored arguments. A loading dialog shows while the
- * booking runs, and the view is then told of success or failure. isStarted lets reserve act once
- * per presenter instance. isDone and result keep the outcome, so a view attached after the booking
- * ended still receives it. Success leaves result null, and showResult reads null as success.
+ * booking runs, and the view is then told of success or failure. startedArgsIds lets reserve act
+ * once per args id, and a new id is accepted only when no booking is running. isDone and result
+ * keep the outcome of the latest booking, so a view attached after the booking ended still receives
+ * it. Both are cleared when another booking starts. Success leaves result null, and showResult
+ * reads null as success.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -32,18 +34,20 @@
 ) : BaseAppPresenter<ClubReserveView>(accountLogic), ClubReservePresenter {
 
     /**
-     * The outcome, kept so that a view attached again shows it without booking twice.
+     * The error of the latest booking, or null. It is kept so that a view attached again shows the
+     * outcome without booking twice, and cleared when another booking starts.
      */
     private var result: Throwable? = null
     /**
-     * Set by both outcomes. Only after it is set does attaching a view replay the result.
+     * Set by both outcomes and reset when another booking starts. Only while it is set does
+     * attaching a view replay the result.
      */
     private var isDone = false
     /**
-     * Set before the request and never reset, so any later reserve call does nothing, even after a
-     * failure.
+     * Every args id that a booking was started for. Ids are added before the request and never
+     * removed, so a later reserve call with the same id does nothing, even after a failure.
      */
-    private var isStarted = false
+    private val startedArgsIds = mutableSetOf<String>()
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -52,9 +56,16 @@
         if (isDone) showResult()
     }
 
+    /**
+     * Starts the booking for [argsId]. Does nothing while another booking runs, or when a booking
+     * for the same id was started before.
+     */
     override fun reserve(argsId: String) {
-        if (isStarted) return
-        isStarted = true
+        if (!canStart(argsId)) return
+        startedArgsIds.add(argsId)
+        // The outcome of the previous booking must not be replayed as the outcome of this one.
+        isDone = false
+        result = null
         view?.showLoadingDialog(0)
         // getArgs gets a fresh ClubReserveArgsDto as its second argument, and only its itemId
         // reaches the booking.
@@ -66,11 +77,24 @@
                     isDone = true
                     showResult()
                 }, {
-                    // The error is kept so that later replays report the same failure.
+                    // The error is kept so that later replays report the same failure, until
+                    // another booking starts.
                     isDone = true
                     result = it
                     showResult()
                 })
+    }
+
+    /**
+     * Tells whether a booking for [argsId] may start now. A refused id is not remembered, so it can
+     * be passed again once the running booking has ended.
+     */
+    private fun canStart(argsId: String): Boolean {
+        // Nothing was booked yet, so isDone has no meaning here.
+        if (startedArgsIds.isEmpty()) return true
+        // The latest booking has no outcome yet, and only one may run at a time.
+        if (!isDone) return false
+        return argsId !in startedArgsIds
     }
 
     private fun showResult() {
